The image downloader only says whether a download has finished and whether it worked. While a promo image or other remote texture is being fetched, callers just wait on the finished flag with no idea how far along the transfer is, so a loading screen or popup can show nothing better than an endless spinner. The downloader should also report how many bytes have arrived, how large the file is when the server says so, and an overall fraction. Calls that exist today must behave exactly as before, and a file already in the local cache should read as fully complete.

Right now the downloader exposes two bits of state, `success` and `finished`, both volatile so the game thread can poll them while `run()` works on the executor. The download itself is done by `url.openStream()` wrapped in a `BufferedInputStream`, and bytes are copied to the local file in 1024-byte chunks. The copy loop knows exactly how many bytes it has written, but that knowledge is thrown away. Nothing records the size the server reports either, because `openStream()` hides the connection that carries the headers.

The need is plain from how the class is used. The screen loader spins on `isFinished()`, and the promo popup checks `isFinished()` each frame before it calls `getAnimation()`. Both could draw a progress bar if the downloader offered a number. It can't today, and images are the slow part of those screens.

I want two pieces of raw state and one convenience value. The first is a running count of bytes written. The second is the total size the server reports, or -1 when it reports none. The convenience value is a fraction from 0 to 1. Each becomes a volatile long field with a public getter, plus `getProgress()` returning a float. Exposing the raw counts matters because a caller may want to show kilobytes instead of a percentage, and because the fraction alone can't tell "unknown size" apart from "nothing yet".

To get the size, `run()` has to open a `URLConnection` itself, using `url.openConnection()`, and read from `connection.getInputStream()`. This is what `openStream()` does internally, so the request that goes out and the bytes that come back are unchanged. `getContentLength()` gives an int, which is -1 when the header is missing, for example on a chunked response. I pick the int version over `getContentLengthLong()` because the long variant needs a newer Android level than a libGDX game probably targets, and promo images are nowhere near 2 GB. The int goes straight into the long field, so -1 keeps its meaning. This adds one import, `java.net.URLConnection`.

The byte counter goes up by `count` right after each `fout.write`. The field is volatile and `+=` on it is not atomic, but only the executor thread writes it while a download runs. Readers on the game thread just need to see a fresh value, which volatile gives them. An AtomicLong would be heavier than this needs. Both fields start with field initializers, 0 and -1, and those run before the constructor body hands `this` to `Game.runOnExecutor`. So a reader can never see anything but those starting values or real progress.

The cached path needs care. When the cache entry matches the url and the local file exists, the constructor sets `finished` and `success` without downloading anything. For the new getters to agree, that branch should report the file as complete. I create the `File` once, reuse it for the `exists()` check, and set both the total and the downloaded count to its `length()`. A caller asking for the byte counts on a cache hit then gets the real size rather than 0 of -1.

`getProgress()` returns 1 whenever `finished && success` is true. That covers the cache hit and a successful download where the server sent no length. Otherwise, if the total is zero or below, it returns -1 to mean "unknown", so callers can switch to an indeterminate indicator. In every other case it returns downloaded over total, capped at 1 in case a server sends more bytes than it declared. I read each volatile field once into a local so the division uses one consistent snapshot of each. On a failed download with a known size the fraction stays where the transfer stopped, and `isSuccess()` remains the way to tell failure apart.

Two examples. Say the server reports 4096 bytes and the loop has written two 1024-byte chunks. Before this change a caller could learn only that `isFinished()` is false. After it, `getDownloadedBytes()` is 2048, `getTotalBytes()` is 4096, and `getProgress()` is 0.5. Now say the server sends a chunked response with no length. `getTotalBytes()` stays -1 and `getProgress()` returns -1 while bytes arrive, then 1 once `finished` and `success` are both set.

Nothing existing changes shape. `isSuccess`, `isFinished`, `getAnimation`, and the constructor signature are untouched. The cache key and value written to `"images"` stay the same, and so does the order in `run()` of setting `success` before `finished`. The comment on `run()`'s stale-file deletion is still true. Because the progress counter is written before `success` and `finished` are set, a reader that sees `finished` also sees the final byte count, which is the same reasoning the existing comment gives for `success`.

A test should pin down a few things. The cache-hit path reports progress 1 with both byte counts equal to the file length. A download from a local server that sends Content-Length reports a rising fraction that reaches 1. A response without a length reports -1 for the total and -1 for progress until the download finishes, then 1. A failed connection leaves `isSuccess()` false and does not report progress 1.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  *
@@ -27,6 +28,11 @@
 	private final String fileName;
 	private volatile boolean success;
 	private volatile boolean finished;
+
+	// Only the downloading thread writes these; readers poll them from the game thread.
+	private volatile long downloadedBytes = 0;
+	// A negative value means the remote size is not known.
+	private volatile long totalBytes = -1;
 
 	private final boolean cached;
 
@@ -52,9 +58,12 @@
 			// Here "cached" means a download is needed.
 			cached = true;
 		} else {
-			if (new File(getLocalPath()).exists()) {
+			File local = new File(getLocalPath());
+			if (local.exists()) {
 				// The local copy matches the url, so it counts as finished and successful with no
 				// download.
+				totalBytes = local.length();
+				downloadedBytes = totalBytes;
 				finished = true;
 				success = true;
 				cached = false;
@@ -94,6 +103,41 @@
 		return finished;
 	}
 
+	/**
+	 * @return number of bytes written to the local file so far, or the size of
+	 *         the local file when it was taken from the cache
+	 */
+	public final long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * @return size of the remote file as reported by the server, or -1 if the
+	 *         size is not known
+	 */
+	public final long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Returns the download progress as a fraction between 0 and 1. A finished
+	 * and successful download always returns 1. If the remote size is not known
+	 * and the download is not done, returns -1.
+	 *
+	 * @return progress fraction, or -1 if unknown
+	 */
+	public final float getProgress() {
+		if (finished && success) {
+			return 1f;
+		}
+		long total = totalBytes;
+		if (total <= 0) {
+			return -1f;
+		}
+		long done = downloadedBytes;
+		return Math.min(1f, (float) done / total);
+	}
+
 	private String getLocalPath() {
 		String temp = Gdx.files.getLocalStoragePath();
 		String pathc = System.getProperty("file.separator");
@@ -118,7 +162,10 @@
 		}
 		try {
 			URL url = new URL(this.url);
-			InputStream in = new BufferedInputStream(url.openStream());
+			URLConnection connection = url.openConnection();
+			// -1 when the server does not report a length.
+			totalBytes = connection.getContentLength();
+			InputStream in = new BufferedInputStream(connection.getInputStream());
 			File save = new File(getLocalPath());
 			FileOutputStream fout = new FileOutputStream(save);
 
@@ -126,6 +173,7 @@
 			int count;
 			while ((count = in.read(data)) != -1) {
 				fout.write(data, 0, count);
+				downloadedBytes += count;
 			}
 			in.close();
 			fout.flush();
